In ArenaOne, the stone obstacles are placed by 53 nearly identical `listObjects.add(new Obstacle(...))` lines, each with hand-typed pixel coordinates. The ten wolf spawns are written the same way. This makes it hard to see the arena's shape, to check that a stone sits where it should, or to move or add one without copying a long line and doing the arithmetic by hand.

The arena should be described in a form a person can read at a glance: a visual map of the stones and a compact list of wolf spawn points. The result must be the same arena, with the same objects in the same order.

Today `loadMap` first lays the floor grid with the nested loop over `WIDHT` and `HEIGHT`. It then spells out every stone as its own call: `new Obstacle(tileSet.getTile(PEDRA or PEDRA_MUSGO), true, widht, height, false, x, y)`. Only three things change from line to line: the tile constant, x and y. Every coordinate is a multiple of 32 between 0 and 608, so the stones already sit on a 20 by 20 grid. That grid exists only in the reader's head.

This is the real weakness. To see that two mossy stones sit side by side at (288, 512) and (320, 512), or that the left and right walls mirror each other, a reader has to divide each coordinate by 32 and picture it. A typo such as 488 instead of 448 would compile and quietly put a stone off the grid. Nothing in the code would catch it.

The fix is to keep the layout as data the eye can check. I'll use a string array with one string per row and one character per column. 'P' stands for `PEDRA`, 'M' for `PEDRA_MUSGO`, and '.' is a cell that only has floor. A row index r and column index c map to (c*32, r*32). The letters follow the constant names, so the mapping needs no legend beyond a short doc comment. A typo in a coordinate is no longer possible, because the position follows from where the character sits.

I thought about a plain table of {tile, x, y} triples. It is shorter, but it keeps the exact problem: the shape is still invisible, and coordinates can still drift off the 32-pixel grid. A character map shows the shape and forces the grid.

The step between cells is not `SIZE`. The stones are placed on a 32-pixel step whatever `SIZE` happens to be, and I don't want the layout to move if `SIZE` ever changes. So the step gets its own constant, `STONE_STEP`, set to 32, next to the layout.

Order matters here, because `listObjects` is shared by the floor, the stones, the exit and the wolves, and the rest of the engine probably draws and collides in list order. The hand-written calls are already sorted: y ascending, and x ascending within each row. (448, 0), (576, 0) and (608, 0) come first, and (608, 608) comes last. Scanning the layout row by row and left to right therefore adds exactly the same 53 stones in exactly the same order. I checked the count row by row: 3, 2, 2, 2, 2, 4, 2, 2, 2, 2, 2, 2, 2, 4, 4, 4, 4, 2, 2, 4 stones, which sums to 53.

Here are two positions traced through both versions. The first call today places `PEDRA` at (448, 0). In the new layout, row 0 has 'P' at column 14, and 14*32 = 448, 0*32 = 0, so the tile and position match. The call for `PEDRA_MUSGO` at (288, 512) corresponds to row 16, column 9. That row reads "........PMMP........", so column 9 is 'M', and 9*32 = 288, 16*32 = 512. Every other argument is unchanged: width `widht`, height `height`, and the two boolean flags stay true and false as today.

The mapping from a character to a tile goes into a small private helper. It returns the tile index, or -1 for a floor-only cell. The tile indices are 401, 405 and 406, all non-negative, so -1 cannot clash with a real tile. Any other character throws an `IllegalArgumentException` that names the character. I prefer failing loudly to treating an unknown character as floor: a stray character in the map is an authoring mistake, and silently dropping a stone would reproduce the kind of invisible error this change is meant to remove. This can only fire while `loadMap` runs from the constructor, and the layout as written contains only 'P', 'M' and '.', so the arena builds exactly as before.

The loop reads `LAYOUT[row].length()` for each row instead of assuming 20 columns. A shorter row just places fewer stones rather than throwing an index exception. All rows here are 20 characters, so this only matters for future edits. I'm keeping the file's existing style of two `for` headers stacked on top of each other, as the floor loop does, so the two grids read alike.

The exit stays outside the layout. It is 32 by 48 rather than `widht` by `height`, it uses a frame of `saida` instead of a tileset tile, and it must also be stored in `saidaObs`. Folding it into the map would need a special case that hides more than it shows. Its cell, row 14, column 10, is '.' in the layout, so nothing changes there. The exit is still added after all the stones, as today. A test elsewhere in the program relies on the exit being at (320, 448), and that line is untouched.

The wolves have the same problem on a smaller scale: ten `new DarkWolf(x, y)` lines with coordinates that are not on the grid, for example (103, 550) and (445, 580). They can't go into the character map without losing precision. Instead they move into a two-dimensional int table of {x, y} pairs, kept in the same order, and `loadEnemys` loops over it. `DarkWolf` receives the same int values in the same sequence, so the enemies, their positions and their place in `listObjects` are unchanged. Putting both tables together at the top of the class means all of the arena's placement data sits in one spot, away from the logic that turns it into objects.

Several comments now describe code that no longer exists and need mending. The loadMap comment that talks about hand-placed stones, with "each call places one stone", becomes a description of the layout scan. The comment in `loadEnemys` now points to the spawn table. The file header should say that stones come from a character layout and wolves from a table of spawn points. The comment on `widht` and `height` stays true as written, and so does the note that the floor comes before the stones.

Nothing public changes. The constructor, `nextArena`, `getImageOpening` and `nextLevelPlayer` are untouched, and so are the constants `PEDRA`, `PEDRA_MUSGO` and `CHAO`. The new fields and the helper are private. `GamePanel` still builds the arena with `new ArenaOne()` and gets the same object.

A test should pin down the equivalence. After construction, `listObjects` should hold the `WIDHT*HEIGHT` floor cells, then exactly 53 solid stones at the coordinates listed today, in the same order, then the exit at (320, 448) with size 32 by 48, then ten `DarkWolf` instances at the ten spawn points in order. Two cheap spot checks are worth adding: that the first stone is `PEDRA` at (448, 0), and that the last is `PEDRA_MUSGO` at (608, 608). A separate small test could feed an unexpected character to the mapping and expect the exception.

@@ -1,6 +1,7 @@
 /*
- * Builds the first arena from a woods tileset: a floor grid, a set of fixed stone obstacles, an
- * exit obstacle and ten DarkWolf enemies, all added to the inherited listObjects. The constructor
+ * Builds the first arena from a woods tileset: a floor grid, a set of fixed stone obstacles drawn
+ * from a character layout, an exit obstacle and ten DarkWolf enemies taken from a table of spawn
+ * points, all added to the inherited listObjects. The constructor
  * loads the tileset first because loadMap reads tiles from it. It then places the player, loads
  * the game objects and starts background music and a sound. When the game moves on, nextArena
  * gives the player fixed stats and an armor item, then builds ArenaTwo.
@@ -23,6 +24,48 @@
   private final int PEDRA = 405;
   private final int PEDRA_MUSGO = 406;
   private final int CHAO = 401;
+
+  /**
+   * Distance in pixels between neighbouring cells of LAYOUT, on both axes.
+   */
+  private static final int STONE_STEP = 32;
+
+  /**
+   * Stone layout, one string per row and one character per column: the character at row r and
+   * column c places a stone at (c*STONE_STEP, r*STONE_STEP). 'P' is a plain stone (PEDRA), 'M' a
+   * mossy one (PEDRA_MUSGO) and '.' leaves only the floor. Stones are added row by row, left to
+   * right, so they reach listObjects sorted by y and then by x.
+   */
+  private static final String[] LAYOUT = {
+    "..............P...MP", // y = 0
+    "..............P....P", // y = 32
+    ".....P........P.....", // y = 64
+    ".....M........P.....", // y = 96
+    "....P..........P....", // y = 128
+    "...PM..........PP...", // y = 160
+    "...P............P...", // y = 192
+    "...M............P...", // y = 224
+    "..P..............P..", // y = 256
+    "..P..............P..", // y = 288
+    "..M..............P..", // y = 320
+    "..P..............P..", // y = 352
+    "...P............P...", // y = 384
+    "...PM..........PP...", // y = 416
+    "....PP........PP....", // y = 448
+    "......PP....PP......", // y = 480
+    "........PMMP........", // y = 512
+    "P..................P", // y = 544
+    "P..................P", // y = 576
+    "MP................PM"  // y = 608
+  };
+
+  /**
+   * Wolf spawn points as {x, y}, in the order the wolves are added to listObjects.
+   */
+  private static final int[][] WOLF_SPAWNS = {
+    {103, 550}, {445, 580}, {202, 230}, {330, 270}, {220, 340},
+    {50, 100}, {30, 280}, {520, 520}, {350, 50}, {600, 220}
+  };
   
   public ArenaOne() {
     // Must run before loadGameObjects, since loadMap reads every tile from this tileSet.
@@ -33,6 +76,20 @@
     // once the arena is built.
     BGMUSIC.play(1, true);
     SOUND.play(6, true);
+  }
+
+  /**
+   * Maps a LAYOUT character to its stone tile index, or -1 for a cell that only has floor. Any
+   * other character is a mistake in the layout and stops the arena from being built.
+   */
+  private int stoneTile(char cell) {
+    switch (cell) {
+      case 'P': return PEDRA;
+      case 'M': return PEDRA_MUSGO;
+      case '.': return -1;
+      default:
+        throw new IllegalArgumentException("Unknown layout cell '" + cell + "'");
+    }
   }
 
   @Override
@@ -48,61 +105,15 @@
     for (int i = 0; i < WIDHT; i++)
     for (int j = 0; j < HEIGHT; j++)
       listObjects.add(new Obstacle(tileSet.getTile(CHAO), false, SIZE, SIZE, false, i*SIZE, j*SIZE));
-    // Stone positions are hand-placed on a 32-pixel step, from 0 to 608 on both axes. Each call
-    // places one stone, either plain or mossy.
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 448, 0));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA_MUSGO), true, widht, height, false, 576, 0));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 608, 0));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 448, 32));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 608, 32));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 160, 64));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 448, 64));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA_MUSGO), true, widht, height, false, 160, 96));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 448, 96));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 128, 128));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 480, 128));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 96, 160));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA_MUSGO), true, widht, height, false, 128, 160));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 480, 160));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 512, 160));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 96, 192));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 512, 192));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA_MUSGO), true, widht, height, false, 96, 224));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 512, 224));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 64, 256));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 544, 256));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 64, 288));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 544, 288));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA_MUSGO), true, widht, height, false, 64, 320));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 544, 320));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 64, 352));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 544, 352));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 96, 384));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 512, 384));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 96, 416));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA_MUSGO), true, widht, height, false, 128, 416));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 480, 416));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 512, 416));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 128, 448));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 160, 448));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 448, 448));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 480, 448));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 192, 480));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 224, 480));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 384, 480));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 416, 480));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 256, 512));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA_MUSGO), true, widht, height, false, 288, 512));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA_MUSGO), true, widht, height, false, 320, 512));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 352, 512));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 0, 544));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 608, 544));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 0, 576));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 608, 576));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA_MUSGO), true, widht, height, false, 0, 608));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 32, 608));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, 576, 608));
-    listObjects.add(new Obstacle(tileSet.getTile(PEDRA_MUSGO), true, widht, height, false, 608, 608));
+    // Stones come from LAYOUT on a STONE_STEP grid, scanned row by row and left to right, so they
+    // reach listObjects top to bottom in the order the rows are written. Each 'P' or 'M' cell
+    // places one stone, plain or mossy; '.' cells add nothing.
+    for (int row = 0; row < LAYOUT.length; row++)
+    for (int col = 0; col < LAYOUT[row].length(); col++) {
+      int tile = stoneTile(LAYOUT[row].charAt(col));
+      if (tile >= 0)
+        listObjects.add(new Obstacle(tileSet.getTile(tile), true, widht, height, false, col*STONE_STEP, row*STONE_STEP));
+    }
     // The exit is kept in saidaObs as well as listObjects, so the arena can refer to it directly.
     // Its image is frame 0 of saida, and it is 32 by 48 at (320, 448).
     listObjects.add(saidaObs = new Obstacle(saida.getMoviment(0), true, 32, 48, false, 320, 448));
@@ -110,17 +121,9 @@
 
   @Override
   protected void loadEnemys() {
-    // Ten wolves at fixed coordinates share listObjects with the map obstacles.
-    listObjects.add(new DarkWolf(103, 550));
-    listObjects.add(new DarkWolf(445, 580));
-    listObjects.add(new DarkWolf(202, 230));
-    listObjects.add(new DarkWolf(330, 270));
-    listObjects.add(new DarkWolf(220, 340));
-    listObjects.add(new DarkWolf(50, 100));
-    listObjects.add(new DarkWolf(30, 280));
-    listObjects.add(new DarkWolf(520, 520));
-    listObjects.add(new DarkWolf(350, 50));
-    listObjects.add(new DarkWolf(600, 220));
+    // Ten wolves at the fixed WOLF_SPAWNS coordinates share listObjects with the map obstacles.
+    for (int[] spawn : WOLF_SPAWNS)
+      listObjects.add(new DarkWolf(spawn[0], spawn[1]));
   }
 
   /**
